The check for a recent previous application gives wrong answers on awkward input. It measures only the first internal job that has an "Applied" date, so an old application listed first hides a newer one. A date far in the future counts as recent, and so can one when the configured window is zero or negative.

Any internal application inside the window should count, whatever the list order. Dates more than five minutes ahead of the device clock should not count, while smaller clock differences stay tolerated. A window without positive length should match nothing. What `perform` returns must stay as it is.

`hasPreviousApplicationWithinRecencyWindow` takes the applied jobs, drops the external ones, maps each remaining job to the date of its first "Applied" event, and then takes `firstOrNull()` of those dates. That single date is turned into a `Duration` up to `now`, and the result is whether its `millis` are at most the configured number of minutes. The intent is to learn whether the user has applied recently, but three kinds of input break that.

The first is list order. Nothing in the function sorts the jobs, so the answer is only sure to be right if the newest application happens to come first. The stream probably delivers them in some useful order, but I would have to check that, and the function should not depend on it. Take a 60-minute window and two internal jobs, the first applied to three days ago and the second ten minutes ago. The present expression measures only the first, compares 4320 minutes with 60 and returns false. Measuring every date finds the ten-minute one and returns true.

The second is a date in the future. The comparison has an upper bound only, and a future date gives a negative duration, which is always below a positive window. With the same 60-minute window, an application dated two days ahead has an age of -2880 minutes, and -2880 ≤ 60 is true. Such a date says nothing about recent activity, because it means that either the record or the device clock is wrong. The check therefore needs a lower bound as well.

A lower bound of exactly zero would be too strict, though. `now` comes from `DateTime.now()`, which is the device clock, while `statusDateUtc` is probably set by a server. If the device runs two minutes slow, an application sent a moment ago has an age of -2 minutes, and that is the very case the check exists to catch. I therefore accept ages down to -5 minutes, inclusive, through a named constant. Five minutes is a judgement call: it covers ordinary clock drift and still rejects dates that are plainly wrong.

The third is the window itself. `durationInMinutes` comes from configuration, and zero is a natural way to say that no application counts as recent. Today a window of 0 still returns true for an application dated one minute ahead, since -1 ≤ 0. The new tolerance would not help here, because -1 lies between -5 and 0. So I return false as soon as the configured value is not positive, before any date is measured.

For the list order I considered keeping the single measurement and taking the maximum date instead of the first. That goes wrong together with the future-date rule: one bogus date two days ahead would be the maximum, would be rejected, and would hide a genuine application from ten minutes ago. Testing each date on its own with `any` avoids this, and it still gives false when there are no dates. For the same reason I look at all "Applied" events of a job rather than only the first one that `find` meets. The range test goes into a small private function that takes plain millisecond values, which keeps the pipeline readable.

Some comments have to follow. The header says that each private helper asks one use case a single question, which would not hold for a function that only does arithmetic. The comment above the recency check and the one inside it both describe measuring one found date. The header also states that `perform` returns the value of the flag use case, and I leave that alone, so `ApplyViewModel`, which calls `perform(jobId)`, gets the same answer as before.

Tests should pin down both ends of the range with a fixed clock: an age of exactly 60 minutes and one of exactly -5 minutes count, and one millisecond beyond either end does not. Further cases are an old job listed before a recent one, a far-future date beside a recent one, a recent external job alone, an empty list, and windows of 0 and -1. Since the check is private, they need a route through the class, or the range function has to be made reachable for tests; I leave that choice open.

@@ -2,8 +2,9 @@
  * Decides whether a job qualifies for a simplified apply flow by consulting config flags,
  * document-type lists, application details, document streams and applied-job history. The public
  * perform call runs in the domain context and returns the value the flag use case gives for the
- * apply-now-for-saved-jobs flag. Each private helper asks one use case a single question and
- * reduces the answer to a Boolean.
+ * apply-now-for-saved-jobs flag. Each private suspend helper answers a single question from what
+ * its use cases return and reduces the answer to a Boolean. The recency check ignores applied
+ * dates that cannot be right and a window that has no positive length.
  */
 package seek.base.apply.domain.usecase.simplifiedapply
 
@@ -28,6 +29,9 @@
 import unnamed.DocumentRequestFilter
 import unnamed.EnumValueWrapper
 import unnamed.JobId
+
+// How far an applied date may lie ahead of the device clock and still be taken as "just now".
+private const val CLOCK_SKEW_TOLERANCE_MINUTES = 5L
 
 class IsSimplifyApplyEligible(
   private val configUseCase: IsFeatureToggleOn,
@@ -67,20 +71,34 @@
   private suspend fun hasPreselectResume(jobId: Int) =
     documentsUseCase.getStream(DocumentRequestFilter(JobId(jobId), EnumValueWrapper(DocumentType.RESUME))).first().second != null
 
-  // True when the found "Applied" date of an internal application lies within the configured number of minutes.
+  // True when at least one "Applied" date of an internal application lies within the configured number of minutes.
   private suspend fun hasPreviousApplicationWithinRecencyWindow(): Boolean {
     val appliedJobs = appliedJobsUseCase.getStream().first().appliedJobs
     val recencyWindow = ConfigFlags.AndroidApplyNowForSavedJobsApplicationRecencyWindowValue
     // Falls back to the flag's own default, cast to Long, as the window length in minutes.
     val durationInMinutes = configValueUseCase.perform(ConfigDefault(recencyWindow.key, recencyWindow.defaultValue as Long))
+    // A window of zero or fewer minutes contains no application, whatever its date.
+    if (durationInMinutes <= 0) return false
     val now = SeekDateTime(DateTime.now())
-    // Only the first internal job that has an "Applied" event is measured. With a 60-minute
-    // window, an application made 30 minutes ago gives 30 ≤ 60, so the result is true. If no such
-    // date exists, the result is false.
-    return appliedJobs.filter { !it.isExternal }.mapNotNull {
-      it.statusEvents.find { event -> event.status == "Applied" }?.statusDateUtc
-    }.firstOrNull()?.millis?.let { dateTime ->
-      Duration(dateTime, now.millis).millis <= Duration.standardMinutes(durationInMinutes).millis
-    } ?: false
+    // Every "Applied" event of every internal job is measured on its own, so neither the order of
+    // the list nor a single wrong date can hide a recent application. If no such date exists, the
+    // result is false.
+    return appliedJobs.filter { !it.isExternal }
+      .flatMap { job ->
+        job.statusEvents.filter { event -> event.status == "Applied" }.mapNotNull { event -> event.statusDateUtc }
+      }
+      .any { appliedDate -> isWithinRecencyWindow(appliedDate.millis, now.millis, durationInMinutes) }
+  }
+
+  /**
+   * Both ends are inclusive. With a 60-minute window, an application made 30 minutes ago counts,
+   * and so does one dated 2 minutes ahead, since the device clock may run slow. One dated 2 days
+   * ahead does not count.
+   */
+  private fun isWithinRecencyWindow(appliedMillis: Long, nowMillis: Long, windowInMinutes: Long): Boolean {
+    val age = Duration(appliedMillis, nowMillis).millis
+    val maximumAge = Duration.standardMinutes(windowInMinutes).millis
+    val clockSkewTolerance = Duration.standardMinutes(CLOCK_SKEW_TOLERANCE_MINUTES).millis
+    return age in -clockSkewTolerance..maximumAge
   }
 }
